In the studio filter list, the first section mixes the studios I am filtering by with my other favorites, in whatever order they arrive. With many favorites, it is hard to see which studios are active. After each load, the selected studios should come first in that section, otherwise keeping their order. Ticking or unticking a studio must not reshuffle the section while I am using it.

The first section is built by mapping state.selectedOrFavoriteStudios straight into rows. Within these rows, selection only affects showCheck, which draws the mark; it has no say in the position. A checked studio therefore sits wherever the state happens to put it. Take studios a, b, c, d in that list with only c selected: today the rows are a, b, c, d, and the one studio that matters to the filter is third. The view model may already sort in some cases, which still has to be checked, but a stable split into two groups leaves such a list as it is.

The obvious way is to order by state.selectedStudioIds each time the list is built. That is wrong for this screen, because buildItems runs for every state that is not loading, and a check click probably produces such a state. The row would then move as soon as it is tapped. So I want the order to rest on the selection as it stood when loading finished, and to hold until the next load. The fragment keeps those ids in leadingStudioIds, takes them from the first finished state, and forgets them when a loading state arrives. The ordering is purely a display matter, so I prefer to keep it here and leave the view model and its state alone.

With the same four studios and c selected, the first finished state now gives c, a, b, d. If the user then checks a, the selection is c and a, but the remembered set is still only c, so the rows stay c, a, b, d and a merely gains its mark. After another loading state, the set becomes a and c and the rows are a, c, b, d. Inside each group the order of the state is kept, since partition preserves it.

The field has to be nullable. An empty set is a real answer, meaning nothing was selected when loading finished, and it must be remembered as well; otherwise the first check after such a load would pull its row to the top. Null means only that no finished state has been shown yet since loading began. If the view model emits a finished state before the first load starts, the loading state that follows clears what was taken from it. I copy the ids with toSet so that later changes to the state's own collection cannot alter the order. The snapshot decides position only, so a studio that leaves the list altogether still disappears.

The number of rows stays the same, so the 8 and 5 in the comment on the list still hold, and guest mode gets the same ordering. The factory that creates the fragment passes only the data provider, and the constructor does not change. A test should pin down the order after a load, the unchanged order after a check and an uncheck, the case where nothing is selected at first, and the new order after a second load.

@@ -42,6 +42,10 @@
     override val binding: FragmentStudioFilterBinding by FragmentBindingDelegate(LayoutIds.fragment_studio_filter)
     private val navArgs by navArgs<StudioFilterFragmentArgs>()
     private val adapter = ItemAdapter()
+
+    // Ids that were selected in the first finished state after the last load, or null when no
+    // finished state has been shown since loading began. An empty set means nothing was selected.
+    private var leadingStudioIds: Set<String>? = null
 
     override val logTag: String
         get() = "StudioFilterFragment"
@@ -102,16 +106,19 @@
      * studios, then, if there are any, an optional divider and nearby title, then the nearby
      * studios. For example, with 2 selected or favorite studios and 3 nearby ones, a signed-in
      * user gets 1+2+1+1+3 = 8 items, while guest mode drops both titles and the divider and gives
-     * 5.
+     * 5. In the first section, the studios that were selected when loading finished come ahead of
+     * the others, and both groups keep the order of the state.
      */
     private fun buildItems(state: StudioListState) {
         val items = mutableListOf<BindingItem<*>>()
         if (!state.guestMode) {
             items += SectionTitleItem(getString(StringIds.favorites_section_title))
         }
+        val leadingIds = resolveLeadingIds(state)
+        val (leading, others) = state.selectedOrFavoriteStudios.partition { it.id in leadingIds }
         // requireNotNull throws IllegalArgumentException when favoriteStates has no entry for a
         // listed studio id, so the state must carry one for every studio in both lists.
-        items += state.selectedOrFavoriteStudios.map { studio ->
+        items += (leading + others).map { studio ->
             StudioItem(
                 studio = studio,
                 showCheck = state.selectedStudioIds.contains(studio.id),
@@ -152,9 +159,18 @@
             setHasSelection(!state.loading && !state.error)
         }
         // While loading, the list is not rebuilt, so the previous items stay on screen until the
-        // next finished state.
-        if (!state.loading) {
+        // next finished state. That state also decides anew which studios lead the list.
+        if (state.loading) {
+            leadingStudioIds = null
+        } else {
             buildItems(state)
         }
     }
+
+    /**
+     * Returns the ids to list first. They are taken from the first finished state after a load and
+     * then kept, so that toggling a check does not reorder the rows under the user's finger.
+     */
+    private fun resolveLeadingIds(state: StudioListState): Set<String> =
+        leadingStudioIds ?: state.selectedStudioIds.toSet().also { leadingStudioIds = it }
 }
